When a put has to evict entries to make room, the eviction loop hands every victim's value to the loader, even when there is no value left. A soft entry whose value has been reclaimed, or an entry stored with a null value, is passed to the loader as null. The loader should only ever receive real evicted values. Entries with nothing left should still be removed and give their weight back, but without a call. This should hold the same way for every sized put variant, including the static one.

All five sized put paths share one eviction loop: putSized, putSizedStatic, storeSized, insertSized and addSized. Each loop polls the head of recentList, calls removeEntry on the victim to credit its size back to freeSpace, and then, if loader is set, calls loader.push(victim.referent()). Just before that sits an empty if(!victim.isSoft()) block. It tests the victim's kind and then does nothing with the answer. So soft and strong victims are treated the same, and whatever referent() returns goes straight to the loader.

For a strong entry that is correct. For a soft entry, referent() can return null once the value has been reclaimed. The rest of the class already treats that as "this entry is gone": getValue and the aging passes both drop such entries and credit their weight. The same applies to an entry that was put with a null value. Only the eviction loop still forwards the null, so the loader receives a push for a value that no longer exists. A consumer that stores or uses what it receives is probably not expecting null, and the field comment on loader promises it receives the value of each evicted entry, not a placeholder.

There is a second, subtler problem with the current order. The referent is read after removeEntry, and if I only added a null check I would be calling referent() twice on a soft entry. The collector can clear the value between those two reads, so the check would pass and the push would still get null. Reading the referent once into a local before removal fixes both issues. The local is a strong reference, so the value cannot vanish between the test and the hand-off. The local also does not depend on what release() leaves behind on the victim.

I considered giving the empty isSoft block a body, for example skipping the push for every soft victim. That would be wrong. A soft entry whose value is still alive is a real eviction, and the loader should see that value as it does today. Nullness of the value is the right test, and kind is not. The empty block adds nothing once the value is captured, so the captured read takes its place. The weight accounting does not change: removeEntry still runs for every victim and still credits entry.size. The while condition therefore ends exactly as before, and the RuntimeException for an exhausted queue is untouched.

The fix has to go into all five loops. Callers use putSized, putQuiet and putEntry, and the unit-weight shorthands all route to putSized. storeSized, insertSized, addSized and putSizedStatic are public and would otherwise keep the old behaviour. putSizedStatic keeps its own style, with null-first comparisons and the cache. prefix. The comment on the loader field also needs a clause saying that victims without a value are evicted without a call, because as written it would become false.

Here is an example with capacity 1. The call putSized(null, 1, 1) stores a strong entry with a null value and leaves freeSpace at 0. Then putSized("b", 2, 1) drops freeSpace to -1 and polls key 1. Today removeEntry brings freeSpace back to 0 and loader.push(null) is called. After the fix, freeSpace still returns to 0 and "b" is appended at the tail, but the loader is not called. A second example uses the same capacity: put("a", 1) followed by put("b", 2). Here the loader receives "a" both before and after the change, because the victim's value is live.

The edge cases are the soft victims. A soft entry demoted by trimExpired whose value is still reachable is forwarded as before. One that was reclaimed is removed silently. A replacement under the same key goes through removeKeyLazy, not the loop, so it never reached the loader and still does not. clear() and reset() also bypass the loader, as the comment on clear() says.

A test should set a loader that records what it gets. It should then force an eviction of an entry whose value is null, and assert that the loader saw nothing while the new value is readable through getValue. A companion case should evict a live entry and assert that the loader received exactly that value. Running the same pair through storeSized and putSizedStatic would pin down that the variants stay in step.

@@ -17,7 +17,8 @@
    IndexedHashTable table;
    // Recency queue; the least recently used entry is at the head.
    IntrusiveList recentList = new IntrusiveList();
-   // When set, receives the value of every entry evicted to make room.
+   // When set, receives the value of every entry evicted to make room. Victims whose value is
+   // already gone, such as reclaimed soft entries, are evicted without a call.
    Sink loader;
    // Total weight the cache may hold.
    int capacity;
@@ -67,14 +68,16 @@
                throw new RuntimeException("");
             }
 
-            if(!victim.isSoft()) {
-            }
+            // The value is read once, before removal, and held in a local so a soft victim cannot
+            // be reclaimed between the check and the hand-off. A victim with no value left only
+            // gives its weight back; the loader is not called with null.
+            Object evicted = victim.referent();
 
             // removeEntry adds the victim's size back to freeSpace, which is what lets the while
             // condition end.
             this.removeEntry(victim);
-            if(this.loader != null) {
-               this.loader.push(victim.referent());
+            if(this.loader != null && evicted != null) {
+               this.loader.push(evicted);
             }
          }
 
@@ -106,12 +109,11 @@
                throw new RuntimeException("");
             }
 
-            if(!victim.isSoft()) {
-            }
+            Object evicted = victim.referent();
 
             cache.removeEntry(victim);
-            if(null != cache.loader) {
-               cache.loader.push(victim.referent());
+            if(null != cache.loader && null != evicted) {
+               cache.loader.push(evicted);
             }
          }
 
@@ -164,12 +166,11 @@
                throw new RuntimeException("");
             }
 
-            if(!victim.isSoft()) {
-            }
+            Object evicted = victim.referent();
 
             this.removeEntry(victim);
-            if(this.loader != null) {
-               this.loader.push(victim.referent());
+            if(this.loader != null && evicted != null) {
+               this.loader.push(evicted);
             }
          }
 
@@ -194,12 +195,11 @@
                throw new RuntimeException("");
             }
 
-            if(!victim.isSoft()) {
-            }
+            Object evicted = victim.referent();
 
             this.removeEntry(victim);
-            if(this.loader != null) {
-               this.loader.push(victim.referent());
+            if(this.loader != null && evicted != null) {
+               this.loader.push(evicted);
             }
          }
 
@@ -224,12 +224,11 @@
                throw new RuntimeException("");
             }
 
-            if(!victim.isSoft()) {
-            }
+            Object evicted = victim.referent();
 
             this.removeEntry(victim);
-            if(this.loader != null) {
-               this.loader.push(victim.referent());
+            if(this.loader != null && evicted != null) {
+               this.loader.push(evicted);
             }
          }
 
